Incoming-message alerts ignore the phone's ringer mode. With the phone set to vibrate or silent, the message sound still plays. It goes out on the music stream, which those modes do not mute. The vibration also fires in silent mode. The only controls are the app's own sound and vibration switches.

I want an app-wide option that makes these alerts follow the system ringer mode as well as those switches. In vibrate mode only the vibration should happen. In silent mode there should be neither sound nor vibration. The option needs to be off by default so current behaviour stays the same, and it should be set through `setFollowRingerMode`.

Right now showVibrator and showVoice each check only their MsgSpUtil switch before acting. showVoice does fetch an AudioManager as its first step after that check, but it never uses it. The player is then built with setAudioStreamType(AudioManager.STREAM_MUSIC). The system ringer mode does not silence that stream. So a user who flips the phone to vibrate in a meeting still hears the message tone as long as the in-app sound switch is on. showVibrator calls vibrator.vibrate(100) even when the device is fully silent.

The root cause is that the class treats the app's own preferences as the whole story, and nothing in it consults the device state. The AudioManager that showVoice already obtains is exactly what is needed to read the ringer mode. The fix belongs in this class rather than in each caller. These two methods are the single place where message feedback is produced, so every caller gets the behaviour without change.

I want this as an option, not a new fixed rule. Some products deliberately play chat tones regardless of ringer mode, and the current behaviour is what existing callers get today. So I keep a static boolean next to the shared mediaPlayer field, false by default, with a setFollowRingerMode setter and an isFollowRingerMode getter. A static flag fits the class: everything here is already static and app-wide, including the single MediaPlayer. A per-call parameter would force every caller to change and to repeat the same decision.

An alternative the code itself suggests is switching the stream type to a notification or ring stream so the system mutes it for us. That would silently change behaviour for everyone, because the volume the user hears would come from a different slider. It would also do nothing for the vibration in silent mode. An explicit ringer-mode check is clearer and leaves the stream choice alone.

The mapping follows what the system modes mean. RINGER_MODE_NORMAL allows both alerts. RINGER_MODE_VIBRATE allows vibration but not sound. RINGER_MODE_SILENT allows neither. In showVoice, then, the sound is skipped whenever the mode is not RINGER_MODE_NORMAL. In showVibrator the vibration is skipped only when the mode equals RINGER_MODE_SILENT. Both checks run after the existing MsgSpUtil check, so a switched-off alert still returns exactly as before, and the flag can only suppress, never enable.

I put the mode lookup in a small private helper that takes the AudioManager. If getSystemService returns null, the helper reports RINGER_MODE_NORMAL. A device that cannot tell us its mode then behaves as it does today rather than crashing or going quiet. showVibrator has no AudioManager yet, so it fetches one the same way showVoice does, and only when the flag is on. With the option off, that method makes no extra system call.

In showVoice the new early return sits after the AudioManager line and before stopPlay. A previously started tone that is still playing is therefore left alone when the new one is suppressed. This matches what already happens when the MsgSpUtil voice switch is off, where the method also returns before stopPlay. The existing comment about stopPlay always leaving mediaPlayer null stays true: that path is unchanged whenever the method gets past the new check. I also add a short comment at the check explaining why the stream does not handle this by itself.

Two examples make the behaviour concrete. Take voice and shock switches both on, ringer mode RINGER_MODE_VIBRATE, and the option left at its default of false. Both calls behave as today: the tone plays and the phone vibrates for 100 ms. With setFollowRingerMode(true) and the same vibrate mode, showVoice returns before creating a player, so no sound plays, while showVibrator still vibrates for 100 ms. With the option on and RINGER_MODE_SILENT, both methods return early and nothing happens. With the option on and RINGER_MODE_NORMAL, both behave exactly as before.

The class header comment describes what gates each alert, so it has to mention the new gate or it becomes incomplete. I reflow it to say that the ringer mode applies when the option is enabled. No signature changes. showVibrator, showVoice and stopPlay keep their names and parameters, so whatever calls them today keeps compiling and keeps its current behaviour unless it opts in.

A test should pin several things down. With the flag false, both methods act regardless of ringer mode. With the flag true, showVoice creates no MediaPlayer in vibrate or silent mode but does in normal mode, and showVibrator skips only in silent mode. A turned-off MsgSpUtil switch still wins over everything. A null AudioManager is treated as normal mode. The getter should reflect the last value passed to the setter.

@@ -1,6 +1,8 @@
 /*
  * Gives incoming-message feedback: a short vibration and a sound bundled in the assets. Each is
- * gated by its MsgSpUtil switch. One static MediaPlayer is shared by all calls. showVoice first
+ * gated by its MsgSpUtil switch and, once setFollowRingerMode(true) has been called, also by the
+ * device ringer mode: vibrate mode keeps only the vibration, silent mode keeps neither. The option
+ * is off by default. One static MediaPlayer is shared by all calls. showVoice first
  * stops and frees any player still alive through stopPlay, then builds, prepares and starts a
  * fresh one. The completion callback frees it again, and stopPlay lets other code cut playback
  * short.
@@ -19,10 +21,30 @@
 public class MsgUtils {
     // voice
     private static MediaPlayer mediaPlayer;
+    // When true, the alerts also obey the device ringer mode; off by default.
+    private static boolean followRingerMode = false;
+
+    /**
+     * Makes the alerts follow the device ringer mode as well as the MsgSpUtil switches: in vibrate
+     * mode only the vibration is given, in silent mode neither. Off by default.
+     */
+    public static void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public static boolean isFollowRingerMode() {
+        return followRingerMode;
+    }
 
     public static void showVibrator(Context context) {
         if (!MsgSpUtil.getUserMsgShockIsOpen(context)) {
             return;
+        }
+        if (followRingerMode) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (getRingerMode(audioManager) == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 100 ms; the app needs the VIBRATE permission for this call.
@@ -34,6 +56,11 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The sound plays on STREAM_MUSIC, which the ringer mode does not mute, so the mode is
+        // checked here when the option is on. Any sound still playing is left alone.
+        if (followRingerMode && getRingerMode(audioManager) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         // Because stopPlay always leaves mediaPlayer null, the branch below runs on every call, so
         // each alert gets a new player.
         stopPlay();
@@ -93,4 +120,15 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Returns the current ringer mode, or RINGER_MODE_NORMAL when no AudioManager is available so
+     * that the alerts behave as they would without the option.
+     */
+    private static int getRingerMode(AudioManager audioManager) {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
